The user list asks for its next page only when the load-more footer itself is bound, so anyone scrolling steadily reaches the end and waits there while the page loads. We want an optional setting on the adapter that starts the request a chosen number of items before the footer. It should still ask only once until loading is re-armed, whether a user row or the footer gets there first. A list with no footer marker must never ask. Screens that leave the setting alone must behave exactly as they do today.

The load-more trigger lives entirely in the footer branch of afterBindViewHolder. When the footer slot is bound and hasLoaded is false, the flag goes to true and the listener's reset() is called, provided there is a listener. That branch then returns, and a row holding a real user passes through without doing anything. The earliest moment a page can be requested is therefore the bind of the footer, which is already the end of the list.

That is late for someone who scrolls steadily. By the time the footer is bound there are no further users to show, so the whole duration of the request is spent looking at the footer slot. The adapter sees every user row on its way down and knows how the footer is marked, so it has what it needs to ask earlier. What it lacks is a way for the owner to say how much earlier.

I want the distance expressed in items and not in grid rows. Rows would need a trustworthy column count, and the manager that builds this adapter passes its page size to setSpanCount and its span count to setMode, so deriving rows from either field would rest on a guess about which one means columns. An item count is unambiguous, and an owner who knows its grid can multiply. The comment on the setter gives ten items in a five-column grid as an example, which is about two rows.

The default has to be zero, because the existing setup never mentions a distance and must see no difference. With zero, the search for a footer covers no positions, so a user row never asks and the footer's own bind remains the only trigger. A negative distance has no sensible meaning, so I clamp it to zero and do not throw; it then simply means that preloading is off.

A simpler test would be to compare the position with the item count and fire near the end. I don't want that, because the end of the list and the presence of a footer are different things. The class comment says a null entry is what marks the load-more slot, so a list without one is probably a list with nothing more to fetch. Looking for an entry whose view type is TYPE_FOOTER within the distance keeps to that convention, and a list of users alone never asks however large the distance is.

The search must not run beyond the last item. I take the smaller of the distance and the number of items remaining after the current position, and add that to the position. Limiting before adding also means that a very large distance cannot overflow the sum. The cost per bind is at most that many view-type lookups, and once hasLoaded is true the check is skipped altogether, so scrolling during a pending load does no extra work.

Take a list of 21 entries, users at positions 0 to 19 and the null marker at 20, with the distance set to 10. Binding position 9 looks at positions 10 to 19, finds only users and stays quiet. Binding position 10 looks at 11 to 20, finds the marker, and calls reset(). Under the present code neither of those binds does anything, and the call comes only when position 20 is bound. With the distance left at zero, position 10 and even position 19 stay silent, and position 20 fires just as it does now.

Both paths have to share one guard, otherwise a row could ask and the footer could ask again a moment later. I move the flag and the listener call into a single private method that both use. It keeps the present order, setting the flag before calling reset(), so a listener that re-arms loading from inside its own callback is not overwritten afterwards. It also keeps the present behaviour of using up the trigger when no listener is set.

Re-arming stays with setShowFooter(false), and its comment needs widening because the next call may now come from a user row as well as from the footer. One subtlety deserves a sentence there: the method only stores a flag, so rows already on screen do not ask again until something binds them. If the distance is larger than a page, rows of a freshly arrived page can be within range straight away and request the following one. That follows from what the owner asked for, so I leave it as it is, but the setter's comment warns about it.

A short list is the other case to think through. If users and footer are all laid out in the first pass, a user row near the footer asks first and the footer then finds the flag already set, so there is still one call. That call happens during binding, as the footer's does today. The listener probably starts asynchronous work; if it changes the data synchronously, that would already be a problem with the footer trigger, but it is worth checking before a screen turns the setting on.

The comments have to follow the behaviour. The class comment says non-null rows get nothing further from afterBindViewHolder, which becomes true only when no distance is set. The remark beside the footer's return says nothing below may assume a non-null item, yet that return is exactly what guarantees a real user below it. Since there will now be code after it, I want the remark to say so plainly.

Tests should pin the boundary at positions 9 and 10 in the example above, and a single reset() across a row bind followed by the footer bind. They should also cover a second call after setShowFooter(false) and a new bind, silence for a list without a null entry, and zero and negative distances both leaving the trigger to the footer. A distance of Integer.MAX_VALUE on a short list is a cheap check that the limit holds.

@@ -2,8 +2,10 @@
  * Adapts a list of RoomUser entries for a RecyclerView, where a null entry marks the load-more
  * footer slot instead of a user. getItemViewType turns that null into footer type 0 and any real
  * user into item type 1. afterBindViewHolder sizes the footer's width and fires the load-more
- * listener's reset() once; it fires again only after setShowFooter(false) clears hasLoaded. For
- * non-null rows afterBindViewHolder does nothing further.
+ * listener's reset(). By default only the footer's bind fires it; with a preload distance set,
+ * binding a user row that close ahead of the footer fires it too. Either way it fires once, and
+ * again only after setShowFooter(false) clears hasLoaded. Without a preload distance
+ * afterBindViewHolder does nothing further for non-null rows.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.guizulist;
 
@@ -33,6 +35,11 @@
     private int footerFlag;
     private View footerView;
     private boolean hasLoaded = false;
+    /**
+     * How many items ahead of the footer a user row may be and still trigger loading. Zero leaves
+     * the trigger to the footer's own bind.
+     */
+    private int preloadDistance = 0;
     private EmptyStateAdapter loadMoreListener;
     private int mode;
 
@@ -42,6 +49,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Starts loading the next page this many items before the footer. The distance counts items,
+     * not grid rows: in a five-column grid, 10 means about two rows early. Zero, the default, waits
+     * for the footer itself, and a negative value is treated as zero. It applies from the next
+     * bind on. A distance larger than one page can request several pages in a row.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public GuiZuAdapter(Context context, ArrayList<RoomUser> allData) {
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Only stores the flag into hasLoaded: false lets the next footer bind call reset() again,
-     * true keeps the trigger from firing.
+     * Only stores the flag into hasLoaded: false lets the next footer bind, or the next bind of a
+     * user row within the preload distance, call reset() again; true keeps both from firing. Rows
+     * already on screen are not rebound by this call, so they do not fire on their own.
      */
     public void setShowFooter(boolean hasLoaded) {
         this.hasLoaded = hasLoaded;
@@ -88,6 +106,36 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Calls the listener's reset() unless that already happened since the last
+     * setShowFooter(false). Shared by the footer and the preloading user rows, so that only the
+     * first of them to be bound triggers a load.
+     */
+    private void requestLoadMore() {
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
+    }
+
+    /**
+     * Tells whether a footer marker follows the given position within the preload distance. A list
+     * without a marker has no footer to preload for, so the answer is then always false.
+     */
+    private boolean isFooterWithinPreload(int position) {
+        // Limit the distance to the items that are left, so the scan stops at the last one.
+        int last = position + Math.min(preloadDistance, getItemCount() - 1 - position);
+        for (int i = position + 1; i <= last; i++) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,16 +152,16 @@
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
 
-            // Rebinding the footer while scrolling would otherwise call reset() on every bind; the
-            // flag limits it to one call per setShowFooter(false).
-            if (!hasLoaded) {
-                hasLoaded = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
-            }
-            // Footer binds stop here, so nothing below may assume a non-null item.
+            // The footer is rebound while scrolling; requestLoadMore limits that to one reset()
+            // per setShowFooter(false).
+            requestLoadMore();
+            // Footer binds stop here, so everything below deals with a real user.
             return;
+        }
+
+        // Checking the flag first spares the scan while a load is already under way.
+        if (!hasLoaded && isFooterWithinPreload(position)) {
+            requestLoadMore();
         }
     }
 
